Simplify the redundant logic in XFAManifest. Several spots say the same thing twice: the ref parsing tests the text node for null again straight after throwing on null, the manifest lookup reads the ui type attribute twice in one long condition and has a null exit it does not need, Action equality is spread over a chain of early returns, and the outer ACTION_ constants are declared apart from their values. This makes simple rules harder to read and to change safely. Behaviour must stay exactly the same for callers, including results, exceptions and the identity of the action constants.

None of this is a bug. The class does what it should, but four small rules are each written in more steps than they need, and a reader has to work through the extra steps to be sure nothing is hidden in them. I want each rule stated once, with every result left as it is.

The clearest case is the ref parsing. When textNode is null the code throws PDFInvalidParameterException with the message about empty ref elements, and the very next statement asks whether textNode is non-null before adding the trimmed expression to refNodes. That second test can never be false. It is worse than noise, because it hints that a ref without text might be skipped quietly, which is the opposite of what happens. Dropping the test leaves the throw as the only answer to a missing text node, and the add runs unconditionally after it.

In getManifestNode, the type check fetches the same attribute value twice inside one negated condition, so the two accepted strings are buried in repeated calls. I prefer to move the question into a small private method that reads the value once and answers positively: the type is PDF1.6 or PDF1.7. A local variable would also remove the repetition, but the negated pair would remain in the middle of the walk from field to manifest. With a method the lookup reads as a series of steps, and the comment about exact, case-sensitive matching can sit beside the comparison it describes.

Taking concrete values, a type of PDF1.7 today fails the first comparison, is fetched again, matches the second, and the lookup goes on to peek for the manifest child. With the new method the value is fetched once, the second comparison matches, and the lookup goes on in the same way. A type of pdf1.7 matches neither string in either form, so null comes back both times. I keep calling equals on the attribute value rather than on the literals, because flipping the operands would change what happens if that value were ever null, and this work is not meant to alter any failure.

The same method has a null exit just before the FormManifest test. Since instanceof is false for null, a missing manifest falls through to the final return and yields null anyway, so the exit can go. I also return the getProto result directly instead of assigning it back to the local, which makes it plain that the two outcomes are the prototype or the element as found. The comment there should mention the missing case, because the code no longer spells it out.

Action.equals takes three tests and an else to express one conjunction. The explicit null test is covered by instanceof for the same reason as above, and the last if/else only turns a boolean into itself. Comparing an include action with null, or with the plain string include, gives false before and after; comparing it with itself gives true. The operands of the value comparison stay in the same order. I leave hashCode alone, as equality has the same meaning as before.

The outer constants are declared blank and then filled from a static block further down, so the link to the nested instances is split in two for no gain. Initialising them where they are declared keeps the names, the types and the objects. Identity matters here: SignatureFieldLockXFA compares the stored action with XFAManifest.Action.INCLUDE and its siblings using ==, and it also builds a manifest from XFAManifest.ACTION_INCLUDE. Both names must keep pointing at one object, and they do, since the initialisers are the same assignments moved up.

Tests should pin the behaviour rather than the shape. I would check that a ref without text still throws, that PDF1.6 and PDF1.7 reach the manifest while a differently cased type gives null, that an accepted type with no manifest child gives null, and that a FormManifest gives its prototype. An identity assertion on each of the three constants against its nested counterpart completes the set. No caller has to change.

@@ -56,14 +56,7 @@
 
         public boolean equals(Object other)
         {
-            if(null == other)
-                return false;
-            if(!(other instanceof Action))
-                return false;
-            if(!((Action)other).value.equals(value))
-                return false;
-            else
-                return true;
+            return other instanceof Action && ((Action)other).value.equals(value);
         }
 
         public int hashCode()
@@ -114,8 +107,7 @@
                 // references unset.
                 if(textNode == null)
                     throw new PDFInvalidParameterException("Empty ref elements in the manifest. This is invalid.");
-                if(textNode != null)
-                    refNodes.add(SOMExpressionUtils.trimSomExpression(textNode.getValue()));
+                refNodes.add(SOMExpressionUtils.trimSomExpression(textNode.getValue()));
             }
 
         setAction(Action.getInstance(action));
@@ -130,36 +122,34 @@
         Element uiTypeElement = (Element)uiElement.getOneOfChild(true, false);
         if(uiTypeElement == null)
             return null;
-        // The type must equal one of the two strings exactly and case-sensitively; any other value
-        // returns null.
-        if(!uiTypeElement.getAttribute(XFA.TYPETAG).getAttrValue().equals("PDF1.6") && !uiTypeElement.getAttribute(XFA.TYPETAG).getAttrValue().equals("PDF1.7"))
+        if(!allowsManifest(uiTypeElement))
             return null;
         Element manifest = uiTypeElement.peekElement(XFA.MANIFESTTAG, false, 0);
-        if(manifest == null)
-            return null;
         // A manifest found as a FormManifest is replaced by the element returned from its
-        // getProto.
+        // getProto. A missing manifest is returned as null.
         if(manifest instanceof FormManifest)
-            manifest = ((FormManifest)manifest).getProto();
+            return ((FormManifest)manifest).getProto();
         return manifest;
+    }
+
+    /**
+     * The type must equal one of the two strings exactly and case-sensitively.
+     */
+    private static boolean allowsManifest(Element uiTypeElement)
+    {
+        String type = uiTypeElement.getAttribute(XFA.TYPETAG).getAttrValue();
+        return type.equals("PDF1.6") || type.equals("PDF1.7");
     }
 
     /**
      * These outer constants alias the nested Action instances, so both refer to the same objects
      * and compare equal by identity.
      */
-    public static final Action ACTION_INCLUDE;
-    public static final Action ACTION_EXCLUDE;
-    public static final Action ACTION_ALL;
+    public static final Action ACTION_INCLUDE = Action.INCLUDE;
+    public static final Action ACTION_EXCLUDE = Action.EXCLUDE;
+    public static final Action ACTION_ALL = Action.ALL;
     Action action;
     List refElements;
-
-    static 
-    {
-        ACTION_INCLUDE = Action.INCLUDE;
-        ACTION_EXCLUDE = Action.EXCLUDE;
-        ACTION_ALL = Action.ALL;
-    }
 
     public Action getAction()
     {
